The profile tests only feed successful results back from the editors, so nothing checks what happens when the reader backs out. If the profile screen ignored the result code, a cancelled name editor could still overwrite the stored name. I want a case showing that a cancelled edit leaves the stored record, the shown name and the completeness as they were. The file's opening description should mention this too.

Every editor flow in these tests goes through answer(). It takes the activity the profile screen started last and calls receiveResult with a result code and data. Every call passes Activity.RESULT_OK, or for the vocation editor whatever result the editor set when going back. So the suite proves that accepted edits reach the server. It proves nothing about rejected ones. The profile screen's result handling is what saves, so a handler that reads the "name" extra without checking the result code would pass every current test.

The natural probe is the name editor, because its contract is already pinned down. It is opened with the current name as its "name" extra, and its result carries the new name back under the same key. I click tv_name, then answer with Activity.RESULT_CANCELED and an intent that still holds "新读者". An editor that is cancelled may well hand back a populated intent, and that is exactly the situation a careless handler gets wrong. Passing null data would let a broken handler pass by accident.

Before the click I capture field("masterName") instead of assuming it equals "老读者". The view shows that name, but the stored key might be absent until something writes it, and field() returns null in that case. Comparing against the captured value works either way. After the answer I call ProgramHost.idle(). Then I check four things: the stored field is unchanged, the decor view's texts still contain "老读者" and not "新读者", and tv_percent still reads "资料完整度50%", the value the existing test asserts on first load. Under the present lines a correct screen gives stored equal to the captured value and texts without "新读者". If the handler ignored the code, field("masterName") would turn into "新读者" once the server caught up, and the shown list would likely contain it straight away.

Waiting for something not to happen is the weak spot. waitFor polls for a change, so it cannot prove the absence of one. idle() probably drains the main looper, which is where a wrong save would be posted, and the view check catches any synchronous display update. A server write that lands later could still slip past. I accept that rather than adding a sleep, and the view assertions carry most of the weight. I also assert that the editor was opened with "老读者" as its name extra, which confirms the answer paired with the click on tv_name.

The header comment describes answer() as feeding a result back so the profile screen does the saving. I extend it to say that a cancelled result must save nothing, so the description matches the new case. No helper or existing test changes.

@@ -2,7 +2,8 @@
  * Exercises the profile screen and its editors, the reading history and the search suggestions
  * against ProgramHost's server, checking results in the reader's stored JSON record through user()
  * and field(). Editors are started for a result. answer() takes the activity the profile screen
- * started and feeds a result back, so the profile screen's own result handling does the saving.
+ * started and feeds a result back, so the profile screen's own result handling does the saving;
+ * a cancelled result must save nothing, even when its intent still carries a value.
  * Dialogs opened by the profile screen are reached through ShadowDialog.getLatestDialog(). setUp
  * only starts the server and logs in; each test opens its own screen and polls with
  * ProgramHost.waitFor until the stored record or the view shows the change.
@@ -163,6 +164,27 @@
     }
 
     @Test
+    public void aCancelledNameEditLeavesTheProfileAlone() {
+        UserInfoActivity screen = openProfile();
+        View root = screen.getWindow().getDecorView();
+        // Captured rather than assumed, since the stored record may lack the field until written.
+        String stored = field("masterName");
+
+        screen.findViewById(R.id.tv_name).performClick();
+        // A cancelled editor may still hand back an intent with a name; the screen must look at
+        // the result code and ignore it.
+        Intent edit = answer(screen, Activity.RESULT_CANCELED, new Intent().putExtra("name", "新读者"));
+        assertEquals("老读者", edit.getStringExtra("name"));
+        ProgramHost.idle();
+
+        assertEquals(stored, field("masterName"));
+        List<String> shown = ProgramHost.texts(root);
+        assertTrue(shown.toString(), shown.contains("老读者"));
+        assertFalse(shown.toString(), shown.contains("新读者"));
+        assertTrue("资料完整度50%".contentEquals(((TextView) screen.findViewById(R.id.tv_percent)).getText()));
+    }
+
+    @Test
     public void anEmptyNameIsNotSaved() {
         // Started without a name extra, so the field is empty when save, the top bar's right text,
         // is clicked. The editor must show the toast and stay open.
